Subtitle decoding hands decodeSubtitle the raw backing array of the input buffer with limit() as the length. That breaks for direct buffers (no accessible array), sliced buffers (non-zero array offset) and buffers whose position is not 0. Subclasses should always receive exactly the sample's valid bytes.

Today decode calls byteBuffer.array() and passes byteBuffer.limit() as the length, so decodeSubtitle reads from index 0 of the backing array. Its own comment admits the assumptions: the buffer must be array-backed, and the data must start at index 0 of that array. Neither is guaranteed by ByteBuffer. A direct or read-only buffer makes array() throw UnsupportedOperationException. That is not a SubtitleDecoderException, so it escapes the catch and probably ends up wrapped by the base class through createUnexpectedDecodeException. A heap buffer produced by slice() has a non-zero arrayOffset, and a buffer whose position has not been rewound to 0 has valid data that does not start at the array's first byte. In both cases the subclass silently parses the wrong bytes.

Take a heap buffer with arrayOffset 4, position 0 and limit 10. Today decodeSubtitle gets the whole backing array and length 10, so it parses four bytes that belong to something else and misses the last four bytes of the sample. With the fix the ten valid bytes are copied into a fresh array and passed with length 10. For the ordinary case, an array-backed buffer with arrayOffset 0, position 0 and limit n, nothing changes: the backing array is passed with length n and no copy is made.

I keep the abstract signature (data, length, reset) because subclasses rely on it. Adding an offset parameter would break every implementation. So the contract becomes "the first length bytes of data are the sample". The fast path reuses the backing array when the data already starts at index 0. Otherwise I copy remaining() bytes through a duplicate(), which leaves the input buffer's position untouched in case the base class looks at it afterwards. I use remaining() rather than limit() because the valid region runs from position to limit. The two agree whenever position is 0, so the common path keeps today's length.

The Javadoc on decodeSubtitle and the comment in decode both describe the old backing-array behaviour, so both need rewording. A test should cover three cases: a sliced heap buffer, a direct buffer, and a buffer with non-zero position. For each it should check that decodeSubtitle sees exactly the expected bytes and length. It should also check that an ordinary heap buffer still gets its own backing array.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Receives the input buffer's backing array and its count of valid bytes; reset is passed
-     * straight through from decode.
+     * Receives an array whose first length bytes are the input sample's valid data (the input
+     * buffer's bytes from its position up to its limit); reset is passed straight through from
+     * decode.
      */
     protected abstract EventTimeline decodeSubtitle(byte[] data, int length,
             boolean reset)
@@ -65,10 +66,20 @@
         TextOutputBuffer textOutputBuffer =
                 (TextOutputBuffer) outputBuffer;
         try {
-            // array() requires an array-backed buffer, and limit() supplies the length, so the
-            // data is read from index 0 of that array.
+            // The backing array is passed as is only when the valid bytes start at its index 0;
+            // otherwise (no accessible array, an array offset, or a non-zero position) the bytes
+            // are copied out without moving the input buffer's position.
             ByteBuffer byteBuffer = Assertions.checkNotNull(textInputBuffer.data);
-            EventTimeline subtitle = decodeSubtitle(byteBuffer.array(), byteBuffer.limit(), reset);
+            int length = byteBuffer.remaining();
+            byte[] data;
+            if (byteBuffer.hasArray()
+                    && byteBuffer.arrayOffset() + byteBuffer.position() == 0) {
+                data = byteBuffer.array();
+            } else {
+                data = new byte[length];
+                byteBuffer.duplicate().get(data);
+            }
+            EventTimeline subtitle = decodeSubtitle(data, length, reset);
             textOutputBuffer.setContent(textInputBuffer.timeUs,
                     subtitle,
                     textInputBuffer.subsampleOffsetUs);
